The network management screen repeats itself. Seven buttons, from modem configuration to DNS lookup, each spell out the same click listener, and only the destination differs. Creating the screen looks up the application context twice, and each refresh asks WifiManager for the DHCP info twice, so the address and the gateway can come from different readings. Please remove this repetition, so that a new tool button is a small addition and the two fields always describe the same moment. Every button must keep its current destination, and the back button must still navigate up.

The button wiring is the largest repetition here. Each of the seven tool buttons calls setOnClickListener with a lambda that calls findNavController().navigate(...) and passes one method of NetworkManagementFragmentDirections. The only parts that vary are the button and the direction, yet every button takes five lines. A reader has to compare nearly identical blocks to be sure that none of them does something special, and a new tool button would invite copying a block and forgetting to change its destination.

The same habit shows up on a smaller scale in two other spots. onCreate evaluates requireContext().applicationContext once for WifiManager and again for ConnectivityManager. updateNetworkInfo reads wifiManager.dhcpInfo once for ipAddress and again for gateway. These belong to the same cleanup, because in each case one expression is written out twice where a local value would do.

The dhcpInfo case is more than cosmetic. Each access to the property asks WifiManager again, so nothing guarantees that both accesses see the same state. The method runs on network changes, which is exactly when the DHCP values are likely to move. Two accesses a moment apart are therefore a small but real way to show an address and a gateway that never belonged together.

For the buttons I want a private extension on View, navigateOnClick, which takes a lambda returning NavDirections and installs the click listener. Each call site then reads as a button followed by its destination, which is all the information that the present blocks carry. Since the helper sits inside the fragment, it can still call the fragment's findNavController(), and the existing import for that function stays in use. The only new import is NavDirections.

I considered a list of pairs of button and direction with a loop over it. That would also remove the repetition, but it adds a collection and a level of indirection for seven fixed entries, and a stack trace or a breakpoint would no longer point at one particular button. Separate calls to a helper keep the wiring flat and easy to search, and they stay close to the way the screen reads today.

The helper takes a lambda rather than a finished NavDirections value on purpose. At present the direction is built inside the click listener, so it is created on each tap. If I passed the value directly, all seven directions would be built while the listeners are being set up. That would probably do no harm, since the methods are called without arguments, but it would be a change in timing that nobody asked for. With the lambda, both the direction and the controller are still obtained at the moment of the tap.

The back button stays as it is. It calls navigateUp() and has no direction, so putting it through the same helper would need either a second parameter or a special case, and both would make the helper harder to understand than the three lines that it would save. The comment above the buttons already separates the two behaviours, and it remains correct.

A tap on hostListButton shows that navigation is unaffected. Under the present code, the listener builds NetworkManagementFragmentDirections.toHostList() and hands it to findNavController().navigate. Under the new code, the listener installed by navigateOnClick invokes its lambda, which returns the same toHostList() direction, and passes that to the same navigate call. The same holds for the other six buttons, each with its own direction.

The refresh is where a difference can appear. Suppose that the first access to dhcpInfo reports an ipAddress of 0 and a gateway of 0, and that the connection then comes up, so a second access would report a gateway of 16885952. The present code formats 0 for the address and 16885952 for the gateway, which mixes two states. The new code takes both fields from the first result and formats 0 and 0. If nothing changes between the two accesses, the present code and the new code show the same two texts.

The single dhcpInfo access has to stay inside the runOnUiThread block. Moving it in front of that call would read the value earlier than today, possibly on the callback thread, and the text could then be slightly older by the time it is drawn. I also leave the comparison of ip with "0.0.0.0" and the icon handling under it alone, because ip is still formatted from ipAddress and the condition means what it meant before. The comment on updateNetworkInfo does need new wording, since it should now say that the address and the gateway come from one reading.

In onCreate, a local appContext is enough. Both managers are still requested from the application context, with the same service names and the same casts, and in the same order, WifiManager first. I do not want a generic service lookup function for two calls, because it would hide the casts behind a type parameter and would be longer than the repetition that it replaces.

A test should pin down the mapping from button to destination, since a slip there would compile without complaint. With a test NavController attached to the view, it can click each of the seven buttons and check that the expected destination is reached, and then check that the back button navigates up. A second test could use a WifiManager double that returns different DHCP values on successive accesses, and assert that both text fields come from the first one. I still have to check that every generated direction method returns a NavDirections type, which is very probably so, because their results are already passed to navigate.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.Valronor.myshatel.R
 import databinding.NetworkManagementBinding
@@ -51,15 +52,17 @@
     }
 
     /**
-     * Reads dhcpInfo again on each call, so the display reflects whatever WifiManager reports at
-     * that moment. Work is posted to the UI thread because ConnectivityManager delivers callbacks
-     * off the main thread, and views may only be touched on the main thread.
+     * Reads dhcpInfo once on each call, so the IP address and the gateway come from the same
+     * reading and reflect whatever WifiManager reports at that moment. Work is posted to the UI
+     * thread because ConnectivityManager delivers callbacks off the main thread, and views may
+     * only be touched on the main thread.
      */
     private fun updateNetworkInfo() {
         requireActivity().runOnUiThread {
-            val ip = IpAddressFormatter.format(wifiManager.dhcpInfo.ipAddress)
+            val dhcpInfo = wifiManager.dhcpInfo
+            val ip = IpAddressFormatter.format(dhcpInfo.ipAddress)
             binding.ipAddressText.text = ip
-            binding.gatewayText.text = IpAddressFormatter.format(wifiManager.dhcpInfo.gateway)
+            binding.gatewayText.text = IpAddressFormatter.format(dhcpInfo.gateway)
             if (ip == "0.0.0.0"){
                 binding.connectionStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wifi_off_black_24dp, 0,0,0)
             }else{
@@ -113,47 +116,29 @@
         updateNetworkInfo()
         // Each button maps to one generated direction, and the back button pops the navigation
         // stack instead.
-        binding.modemConfigButton.setOnClickListener {
-            findNavController().navigate(
-                NetworkManagementFragmentDirections.toModemConfig()
-            )
-        }
+        binding.modemConfigButton.navigateOnClick { NetworkManagementFragmentDirections.toModemConfig() }
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        binding.hostListButton.setOnClickListener {
-            findNavController().navigate(
-                NetworkManagementFragmentDirections.toHostList()
-            )
-        }
-        binding.speedTestButton.setOnClickListener {
-            findNavController().navigate(
-                NetworkManagementFragmentDirections.toSpeedTest()
-            )
-        }
-        binding.pingButton.setOnClickListener {
-            findNavController().navigate(
-                NetworkManagementFragmentDirections.toPingTest()
-            )
-        }
-        binding.routeTableButton.setOnClickListener {
-            findNavController().navigate(
-                NetworkManagementFragmentDirections.toRouteTable()
-            )
-        }
-        binding.traceRouteButton.setOnClickListener {
-            findNavController().navigate(
-                NetworkManagementFragmentDirections.toTraceRoute()
-            )
-        }
-        binding.dnsLookupButton.setOnClickListener {
-            findNavController().navigate(
-                NetworkManagementFragmentDirections.toDnsLookup()
-            )
-        }
+        binding.hostListButton.navigateOnClick { NetworkManagementFragmentDirections.toHostList() }
+        binding.speedTestButton.navigateOnClick { NetworkManagementFragmentDirections.toSpeedTest() }
+        binding.pingButton.navigateOnClick { NetworkManagementFragmentDirections.toPingTest() }
+        binding.routeTableButton.navigateOnClick { NetworkManagementFragmentDirections.toRouteTable() }
+        binding.traceRouteButton.navigateOnClick { NetworkManagementFragmentDirections.toTraceRoute() }
+        binding.dnsLookupButton.navigateOnClick { NetworkManagementFragmentDirections.toDnsLookup() }
 
     }
 
+
+    /**
+     * Makes a tap on this view navigate to the given destination. The lambda runs on each tap, so
+     * the direction is only built when it is needed.
+     */
+    private fun View.navigateOnClick(directions: () -> NavDirections) {
+        setOnClickListener {
+            findNavController().navigate(directions())
+        }
+    }
 
     fun setupExtras() {
 
@@ -164,10 +149,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wifiManager =
-            requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val appContext = requireContext().applicationContext
+        wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         connectivityManager =
-            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     }
 }
